Rows in the payout list can show the wrong state after scrolling. The adapter reuses row views, but binding only writes what the current row's status and type call for. A recycled row can therefore keep the previous ticket's state text when the status has no text of its own, such as 7. It keeps the winning colour after that ticket scrolls away. It keeps the previous ticket number when the adapter type is neither 1 nor 2. Every row should look the same whether its view is new or recycled. The status-to-display rules should also be readable in one place.

Today `getView` binds a row by writing into the holder's views only in the branches that match. The ticket number is set for type 1 (from `ticketCode`) and type 2 (from `tagNo`) and left alone otherwise. The state text is set by a chain of `status.equals(...)` branches covering 1, 2, 3, 4, 5, 6 and 8. The text colour is set only in the branch for 1. The amount block is the only part that writes all of its outputs on every path: visibility of `unit` and the text of `winAmount`.

The cause of the stale display is view recycling. When `convertView` is non-null, the holder still carries whatever the last bound row wrote. Take a row with payStatus 1 that is recycled for a row with payStatus 7. Now `winState` still reads the winning text and is still drawn in 0xFF444A50, while the amount correctly shows "-" with the unit hidden. The row contradicts itself. Colour has the same problem for every other status: a row with payStatus 3 that reuses a view from a status 1 row is drawn in the winning colour, although a freshly inflated view for the same row is not. With a type other than 1 or 2, every recycled row shows the number of whichever row it last held.

The fix I want is "every bind writes every visible property". The question is what to write when the current code writes nothing. I don't want to invent new texts or colours for those cases, because on a freshly inflated row the present behaviour is "whatever the layout gave the view". That is the baseline a user sees at the top of the list, so it should also be what a recycled row falls back to. So when a view is inflated, I capture the ticket number text, the state text and the state `ColorStateList` into the holder. Binding restores them when no branch applies. On a fresh row this is a no-op, so first-bind output stays exactly as it is now. On a recycled row it yields the same result as a fresh one.

I considered the alternative of clearing the views, with an empty ticket number and an empty state for unknown statuses, plus some hard-coded default colour. That changes what fresh rows show today. It would also guess at a colour the layout already defines. Capturing `getTextColors()` keeps any state-dependent colours the layout sets, which a single `setTextColor(int)` with a guessed value would flatten.

While I'm restructuring, the status chain should become data. Right now the status is read as an int, turned into a string, and compared as text in two separate chains. Codes 1 and 4 therefore appear twice, and the mapping from code to string resource is spread over a dozen lines. A static `SparseIntArray` from payStatus to string resource id expresses the 2/6 sharing directly. It makes "no entry" an explicit case, which is where the restore-default fallback hangs. A resource id is never 0, so `get(status, 0)` returning 0 reliably means "no text for this status". `SparseIntArray` is an Android class in `android.util`, part of the same platform the file already relies on, so no new dependency comes in. A `switch` would also work. But it would put the 2/6 case and the fallback back into control flow, and the table is easier to extend when the server adds a status.

The two statuses that drive more than a text, winning (1) and big prize (4), get named constants. The winning colour also becomes a constant, so the state and amount helpers read as rules rather than magic numbers. I split the bind into three private helpers, `bindTicketNo`, `bindState` and `bindAmount`. Each one owns one group of views and writes all of them on every path, which makes the "no leftovers" property easy to check by eye. The amount rules stay as they are: status 1 shows `getRealValue(amount)` with the unit visible, status 4 shows "*" and everything else shows "-", both with the unit hidden.

The private scratch fields `jo`, `statusValue`, `status` and `amount` only ever held the last bound row. Nothing outside `getView` reads them, and they are private, so they become locals or parameters. I leave `payStatusValue`, `type`, `ary` and the package-visible `fadmlistdata` alone. The `payStatus` read keeps its current semantics: it is still unboxed into an int, so a missing value still throws as it does now, and I keep the comment saying so. Changing that is a separate decision about bad server data, not about display consistency.

Some walk-throughs. Row A has type 2, `tagNo` "T1", payStatus 1 and amount "500". Row B has payStatus 7 and reuses A's view. Currently B shows the winning state text in 0xFF444A50, `winAmount` "-" and the unit gone. With the new lines, B's state shows the text captured at inflation in the inflated colours, next to "-" with no unit, which is what B shows if it happens to get a fresh view. Now take a row with payStatus 6 that reuses a view from a status 1 row. It shows the invalid-no-sale text either way, but its colour now returns to the inflated one instead of staying 0xFF444A50.

With an adapter built with type 3 (the activity passes a type through, so other values are possible), a fresh row shows the layout's ticket number text both before and after. A recycled row shows the previous row's number today and the layout's text after the change.

The existing callers construct the adapter with a `BaseActivity`, a `JSONArray` and a type. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so they compile and behave as before. Only what recycled rows display changes, which is the point. The header comment says other types leave the number view untouched. That becomes false and needs rewording, and it should mention the fallback for statuses without text. The inline comment about scratch fields goes away with the fields. The comment saying only status 1 sets a colour becomes "only status 1 has its own colour".

One subtlety is what `getText()` returns at inflation. It is the view's current text object. Later `setText` calls replace the reference the view holds rather than mutating the captured one, so restoring it later gives back the layout's text. I keep it as a `CharSequence` so any styling in the layout string survives.

A test should bind a status 1 row into a view and then bind a status 7 row into the same view. It should assert that the state text and text colours equal those of a freshly inflated view. The same check should run for status 3 after status 1, for colour only. For a type outside 1 and 2, binding two rows into one view should leave the ticket number equal to the inflated text. A last check should confirm that statuses 2 and 6 resolve to the same resource and that status 4 still produces "*" with the unit gone.

@@ -1,12 +1,16 @@
 /*
  * Lists tickets from a JSON array with a ticket number, a payout state and a win amount. The
  * constructor's type picks the number field: 1 reads ticketCode, 2 reads tagNo, and any other
- * value leaves the number view untouched. Each row's payStatus picks the state text from string
- * resources and decides how the amount is shown. The context must be a BaseActivity for those
- * resource lookups.
+ * value shows the number text the row layout was inflated with. Each row's payStatus picks the
+ * state text from string resources and decides how the amount is shown; a status without a
+ * state text shows the state text the layout was inflated with. Every bind writes every view, so
+ * a recycled row looks the same as a freshly inflated one. The context must be a BaseActivity
+ * for those resource lookups.
  */
 package com.beldemex.general.terminal.adpter;
 
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,26 @@
 
 	private JSONArray ary;
 	private int type;
-	private int statusValue;
-	private String amount;
-	private String status = "";
 	private String payStatusValue;
-	private JSONObject jo;
 	ArrayList<String[]> fadmlistdata;
+
+	private static final int STATUS_WINNING = 1;
+	private static final int STATUS_BIG_PRIZE = 4;
+	private static final int WINNING_STATE_COLOR = 0xFF444A50;
+
+	// Maps each payStatus to the string resource of its state text. Statuses without an entry,
+	// such as 7, show the state text the layout was inflated with.
+	private static final SparseIntArray STATE_TEXTS = new SparseIntArray();
+
+	static {
+		STATE_TEXTS.put(STATUS_WINNING, R.string.Pil_Payout_Winning);
+		STATE_TEXTS.put(2, R.string.Pil_Payout_InvalidNoSale);
+		STATE_TEXTS.put(3, R.string.Pil_Payout_Cashed);
+		STATE_TEXTS.put(STATUS_BIG_PRIZE, R.string.Pil_Payout_BigPrz);
+		STATE_TEXTS.put(5, R.string.Pil_Payout_NoWin);
+		STATE_TEXTS.put(6, R.string.Pil_Payout_InvalidNoSale);
+		STATE_TEXTS.put(8, R.string.Pil_Payout_Terminated);
+	}
 
 	public ExpiryAdapter(BaseActivity context, JSONArray ary, int type) {
 		super(context);
@@ -64,61 +82,66 @@
 			holder.winState = (TextView) view.findViewById(R.id.lottery_win_state);
 			holder.ticketNo = (TextView) view.findViewById(R.id.lottery_ticket_no);
 			holder.unit = (CurrencyUnitTextView) view.findViewById(R.id.unit);
+			holder.defaultTicketNo = holder.ticketNo.getText();
+			holder.defaultState = holder.winState.getText();
+			holder.defaultStateColors = holder.winState.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// jo, statusValue, status and amount are fields used as scratch for the row being bound,
-		// so they only ever hold the last bound row.
-		jo = ary.getJSONObject(position);
+		JSONObject jo = ary.getJSONObject(position);
+		bindTicketNo(holder, jo);
+
+		// payStatus is unboxed to an int, so a missing value throws.
+		int statusValue = jo.getInteger("payStatus");
+		bindState(holder, statusValue);
+		bindAmount(holder, jo, statusValue);
+
+		return view;
+	}
+
+	// The type picks the number field. For any other type the view shows the text it was inflated
+	// with, so a recycled row never keeps the number of the row it showed before.
+	private void bindTicketNo(ViewHolder holder, JSONObject jo) {
 		if (type == 1) {
 			holder.ticketNo.setText(jo.getString("ticketCode"));
 		} else if (type == 2) {
 			holder.ticketNo.setText(jo.getString(("tagNo")));
+		} else {
+			holder.ticketNo.setText(holder.defaultTicketNo);
 		}
+	}
 
-		// payStatus is unboxed to an int, so a missing value throws. It is then compared as text.
-		// Statuses with no branch, such as 7, set no state text, so a recycled row keeps its old
-		// text. Only status 1 sets a text colour.
-		statusValue = jo.getInteger("payStatus");
-		status = String.valueOf(statusValue);
-		if (status.equals("1")) {
-			holder.winState.setText(((BaseActivity) mContext)
-					.getStringFromResources(R.string.Pil_Payout_Winning));
-			holder.winState.setTextColor(0xFF444A50);
-		} else if (status.equals("2") || status.equals("6")) {
-			holder.winState.setText(((BaseActivity) mContext)
-					.getStringFromResources(R.string.Pil_Payout_InvalidNoSale));
-		} else if (status.equals("3")) {
-			holder.winState.setText(((BaseActivity) mContext)
-					.getStringFromResources(R.string.Pil_Payout_Cashed));
-		} else if (status.equals("4")) {
-			holder.winState.setText(((BaseActivity) mContext)
-					.getStringFromResources(R.string.Pil_Payout_BigPrz));
-		} else if (status.equals("5")) {
-			holder.winState.setText(((BaseActivity) mContext)
-					.getStringFromResources(R.string.Pil_Payout_NoWin));
-		} else if (status.equals("8")) {
-			holder.winState.setText(((BaseActivity) mContext)
-					.getStringFromResources(R.string.Pil_Payout_Terminated));
+	// Every row sets both the state text and its colour, so nothing carries over from a recycled
+	// row. Only the winning status has its own colour; the rest use the inflated colours.
+	private void bindState(ViewHolder holder, int statusValue) {
+		int textId = STATE_TEXTS.get(statusValue, 0);
+		if (textId != 0) {
+			holder.winState.setText(((BaseActivity) mContext).getStringFromResources(textId));
+		} else {
+			holder.winState.setText(holder.defaultState);
 		}
+		if (statusValue == STATUS_WINNING) {
+			holder.winState.setTextColor(WINNING_STATE_COLOR);
+		} else {
+			holder.winState.setTextColor(holder.defaultStateColors);
+		}
+	}
 
-		// Only status 1 shows a converted amount with the currency unit. Status 4 shows "*" and
-		// every other status shows "-", both with the unit hidden.
-		if (status.equals("1")) {
+	// Only the winning status shows a converted amount with the currency unit. The big prize
+	// status shows "*" and every other status shows "-", both with the unit hidden.
+	private void bindAmount(ViewHolder holder, JSONObject jo, int statusValue) {
+		if (statusValue == STATUS_WINNING) {
 			holder.unit.setVisibility(View.VISIBLE);
-			amount = getRealValue(jo.getString("amount"));
-			holder.winAmount.setText(amount);
-		} else if (status.equals("4")) {
+			holder.winAmount.setText(getRealValue(jo.getString("amount")));
+		} else if (statusValue == STATUS_BIG_PRIZE) {
 			holder.unit.setVisibility(View.GONE);
 			holder.winAmount.setText("*");
 		} else {
 			holder.unit.setVisibility(View.GONE);
 			holder.winAmount.setText("-");
 		}
-
-		return view;
 	}
 
 	class ViewHolder {
@@ -126,5 +149,8 @@
 		public TextView winState;
 		public TextView winAmount;
 		public CurrencyUnitTextView unit;
+		public CharSequence defaultTicketNo;
+		public CharSequence defaultState;
+		public ColorStateList defaultStateColors;
 	}
 }
